NestPlainButton gives no hint when it is called with parameters that do not work together. A button with neither text nor icon, an icon-only button that a screen reader cannot name, and a contentDescription that goes unused for lack of an icon all pass silently. A tap that arrives while the button is loading also leaves no trace, although it still runs onClick. Developers should find each of these in logcat, without repeats on every recomposition. What the button draws and when onClick runs must not change. The showcase's icon-only buttons should get a description, so that they set a clean example.

NestPlainButton takes text, icon and contentDescription as independent nullable parameters, so the compiler accepts every combination of them. Some of those combinations are mistakes. With text and icon both null there is nothing to show. With an icon, no text and no contentDescription, the icon has no name for accessibility services. With text, a contentDescription and no icon, the description is lost, because the button's contentDescription goes only to the icon.

None of this produces a message today. The function computes textColor and goes straight on to build the button, so a developer has to notice an empty button by eye or a missing name with a screen reader. The lost description is the hardest to spot, since the call looks careful and the label looks right. The showcase makes the second mistake itself: its icon-only buttons pass no contentDescription, and the comment above them says that the icon receives null.

The loading state has a different gap. The caller's onClick is handed directly to TextButton whatever isLoading is, so a tap during loading runs the callback again. That may be intended by some callers, and I should not take it away from them here. But when a request is sent twice, nothing in the log says that the second tap landed on a loading button. A debug line just before the callback closes that gap.

I considered rejecting bad combinations with require, or splitting the function into overloads that cannot express them. Both would break calls that compile and run now, and an empty button is not worth a crash. Disabling the button while it loads would likewise change behaviour and probably its colors. Logging fits because every existing call keeps its result. I use Log.w for the parameter problems, since they are errors in the calling code, and Log.d for the tap, which can be legitimate.

A plain Log call in the composable body would run on every recomposition and flood logcat. SideEffect has the same weakness, because it runs after each successful recomposition. So LogContentProblems works out a nullable message and passes it as the key to LaunchedEffect. An equal string does not restart the effect, so an unchanged problem is logged once for as long as the button stays in the composition. A button that leaves and comes back, for example in a scrolling list, logs again, which I accept. The helper emits no layout of its own, so calling it ahead of the button moves nothing.

Take an icon-only call with TrailingIcon(IconType.MagnifyingGlass), PlainButtonSize.Regular and no contentDescription. Today the icon gets null and the log stays empty. With the new check, icon is not null, hasLabel is false and hasDescription is false, so one warning says that the button shows only that icon and has no contentDescription. The size and icon in the message come from their toString, which probably gives the plain names. If the caller passes contentDescription = "Search", hasDescription is true, every problem branch fails and nothing is logged.

Now take text = "Save", contentDescription = "Save file" and no icon. Today the description disappears without notice. The new lines warn that the Regular button "Save" has no icon, so its contentDescription is ignored. If the same button has isLoading = true, the content check yields null, because the spinner stands in for the content at that moment. A tap then writes the debug line with text=Save and icon=null, and onClick runs exactly once, as it does now. I log before calling onClick, so the line is there even if the callback throws.

A few edge cases need a decision. I treat blank strings like null for both the label and the description, because " " helps neither a sighted user nor a screen reader. When loading ends, a problem that was suppressed becomes the key again and is logged once more, which is harmless. A caller may also set the description through semantics on its own modifier. The check does not detect that and warns anyway, so the message must stay a hint and nothing may depend on it.

The messages contain the label, because size and icon type alone rarely identify a button on a busy screen. Labels are probably string resources, so this looks acceptable, but it is worth checking whether any caller puts personal data in one. The description text itself is left out, since the label already locates the call. In the showcase I pass "Search" to both icon-only buttons and correct the comment, so they no longer trip the new warning.

Tests should pin down one warning for each of the three bad combinations, and none for a labelled button with an icon and a description. They should also recompose a faulty button with the same parameters and still find a single warning. For loading, a tap must call onClick exactly once and write the debug line, while a tap on an idle button calls onClick once and writes nothing. Since the code now calls android.util.Log, such tests need an Android runtime or a simulation of it, which Compose UI tests probably have already.

@@ -8,6 +8,7 @@
  */
 package se.torlenor.android.ui.nest.components.plainbutton
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +52,13 @@
     // One color feeds the button's content color, the spinner, the label and the icon fallback, so
     // every part of the content matches.
     val textColor = NestTheme.colors.foreground.foreground02
+    LogContentProblems(
+        text = text,
+        icon = icon,
+        contentDescription = contentDescription,
+        isLoading = isLoading,
+        size = size,
+    )
     // Let the button shrink below the minimum interactive size
     CompositionLocalProvider(
         LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
@@ -58,7 +67,16 @@
         // a default minimum. The padding also comes from the size, so Regular and Small differ in
         // both height and inner spacing.
         TextButton(
-            onClick = onClick,
+            onClick = {
+                // The button stays clickable while loading, so leave a trace of such taps.
+                if (isLoading) {
+                    Log.d(
+                        LOG_TAG,
+                        "$size button (text=$text, icon=${icon?.iconType}) tapped while loading",
+                    )
+                }
+                onClick()
+            },
             modifier = modifier
                 .defaultMinSize(minHeight = size.minHeight),
             contentPadding = size.padding,
@@ -123,6 +141,41 @@
     }
 }
 
+private const val LOG_TAG = "NestPlainButton"
+
+/**
+ * Logs a warning when the button's parameters leave it empty, leave its icon without a name for
+ * screen readers, or include a contentDescription that no icon can use. Nothing is checked while
+ * loading, because the spinner then replaces the content.
+ */
+@Composable
+private fun LogContentProblems(
+    text: String?,
+    icon: ButtonIcon?,
+    contentDescription: String?,
+    isLoading: Boolean,
+    size: PlainButtonSize,
+) {
+    val hasLabel = !text.isNullOrBlank()
+    val hasDescription = !contentDescription.isNullOrBlank()
+    val problem = when {
+        isLoading -> null
+        icon == null && !hasLabel ->
+            "$size button has neither text nor icon, so it looks empty"
+        icon == null && hasDescription ->
+            "$size button \"$text\" has no icon, so its contentDescription is ignored"
+        icon != null && !hasLabel && !hasDescription ->
+            "$size button shows only ${icon.iconType} and has no contentDescription"
+        else -> null
+    }
+    // Keyed on the message, so recomposing with the same problem does not log it again.
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+}
+
 /**
  * Draws an icon for either slot. The button's contentDescription goes to the icon, so a button
  * with both text and icon also describes its icon.
@@ -214,14 +267,16 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icon-only buttons here pass no contentDescription, so the icon receives null.
+            // Without a label, the contentDescription is the only name a screen reader can announce.
             NestPlainButton(
                 icon = ButtonIcon.TrailingIcon(IconType.MagnifyingGlass),
+                contentDescription = "Search",
                 size = PlainButtonSize.Regular,
                 onClick = {},
             )
             NestPlainButton(
                 icon = ButtonIcon.TrailingIcon(IconType.MagnifyingGlass),
+                contentDescription = "Search",
                 size = PlainButtonSize.Small,
                 onClick = {},
             )
